The battery and outside-temperature readings are polled again and again, and each poll always asks the car for the primary feature first. On a car where that feature is missing or gives values out of range, every poll pays for a failing vehicle read before it reaches the fallback, which doubles the calls on this hot path. After the primary feature fails, the following polls should go straight to the fallback, and the primary should be tried again only now and then. One effect callers may see: during that short window the fallback value is used even if the primary has started working again.

Selectors 2 and 3 of `invoke` each read two vehicle features in a fixed order. For the battery, the client reads "Statistic.STATISTIC_ELEC_PERCENTAGE" as a double and returns it if it lies between 0 and 100. Otherwise it reads "Statistic.STATISTIC_SOC_BATTERY_PERCENTAGE". For the temperature, it reads "Ac.AC_TEMP_OUT" and keeps it only between -40 and 60. Otherwise it reads "Instrument.INSTRUMENT_DD_OUT_TEMP" within the same range. Nothing is remembered between calls, so the primary feature is always asked first. Each `readNumericFeature` call is a round trip through the bound vehicle client, which is the expensive part.

These selectors are polled. The foreground task reads the battery level through a fresh `ValueProvider(2, dispatcher)`, the automation engine reads the state of charge through a provider, and the dispatcher builds a new `ValueProvider(3, this)` for every `evaluateRules` call. On a car that lacks the primary feature, or that reports a sentinel outside the accepted range, every single poll spends one useless read before the read that matters. That cost comes from the fixed order itself, and it is the same on every call.

My plan is to remember that the primary failed, and then skip it for a fixed number of following reads. When the primary read returns null or a value outside the range, a countdown is set to a new `PRIMARY_RETRY_INTERVAL` of 20. While the countdown is above zero, each read lowers it by one and goes straight to the fallback. When it reaches zero, the primary is probed again. If the primary succeeds, the countdown is never set, so a car where the primary works behaves exactly as it does today. I use one countdown for the battery and one for the temperature, because the two readings fail independently.

The state has to be static. The callers create a new provider for almost every read, so an instance field would start at zero every time and never skip anything. A static counter is shared across all providers and dispatchers. There is probably only one connected car per process, so that sharing matches reality. I make the counters volatile so other threads see the updates. Two threads can race on the decrement and lose a step, but that only shifts when the next probe happens, never which value is accepted, so no lock is needed.

I considered remembering the last source that succeeded and always trying it first. That would keep the fallback preferred for good, even after the primary comes back, and a car that briefly reported a bad primary value would be stuck on the less precise reading. I also considered skipping the primary forever after a null. That assumes null always means "unsupported". It could just as well mean "not ready yet" right after connecting. A bounded skip with a periodic re-probe keeps the primary the preferred source, and it still removes almost all of the wasted reads.

Here is a battery example where the primary read returns null every time and the SOC feature reads 80. Today every call makes two reads and returns 80.0. With the change, the first call makes two reads, returns 80.0 and sets the countdown to 20. Calls two through twenty-one make one read each and still return 80.0. Call twenty-two probes the primary again. Here is a temperature example where "Ac.AC_TEMP_OUT" reads 85 and the instrument feature reads 22. Today every call makes two reads and returns 22.0. With the change, the value is the same, and the extra read happens only on the first call of each cycle of 21.

The one behaviour a caller can notice concerns the skip window. If the primary starts giving a valid value during that window, the fallback value is returned instead, or null if the fallback fails too, until the next probe. With an interval of 20 this lasts at most 20 polls. I state this openly rather than hide it. The range checks themselves do not change. NaN still fails `0.0d <= percent` and is rejected, 105 is still dropped, and the bounds stay inclusive.

Other things stay as they are. Selector 2 is still skipped entirely while `AdbPermissions.isDenied()` is true, and it still calls `connectVehicle` first. Selector 3 still does not connect. Both still return null when the client is not bound, and the countdown is not touched in that case, because no primary read happened. In the temperature branch I restructure the primary read so that `outsideTemp` starts as null, and the now-redundant `else { outsideTemp = null; }` goes away. After that the existing `outsideTemp == null` test picks the instrument feature exactly as before. I also reword the battery range check into its positive form so it can return directly. It accepts the same values.

The class comment says that the readings try the primary first and then fall back. I extend it to describe the skip window so it stays true. In each branch I put a short comment on the skip and on where the countdown is set. The `BatteryLogger`, `VehicleStatsSampler` and client selectors are untouched, and so are the constructor and the public fields other classes use.

A test should use a client stub that counts `readNumericFeature` calls per feature name. With the primary returning null, the count for the primary should be 1 after 21 invokes and 2 after 22 invokes, and every invoke should return the fallback value. With a valid primary, the fallback should never be read. Because the counters are static, each test case has to run in a fresh class loader, or the cases have to be ordered so that one leaves the counter at zero for the next.

@@ -2,13 +2,24 @@
  * Supplier whose selector picks what invoke builds or reads from the CommandDispatcher: the
  * connected vehicle client, a stats sampler, the battery percentage, the outside temperature, or a
  * battery logger. The two readings try a primary feature first, fall back to a second, accept only
- * values inside a fixed range and return null otherwise.
+ * values inside a fixed range and return null otherwise. Once a primary feature gives no usable
+ * value, the next PRIMARY_RETRY_INTERVAL readings of that kind go straight to the fallback, so a car
+ * that lacks the primary feature does not pay for a failing read on every poll; after that the
+ * primary is probed again.
  */
 package unnamed;
 
 public final class ValueProvider implements Supplier {
     public final int selector;
     public final CommandDispatcher holder;
+
+    // How many readings skip a primary feature after it returned null or an out-of-range value.
+    private static final int PRIMARY_RETRY_INTERVAL = 20;
+
+    // Static because callers build a fresh provider for most readings. Races on the countdown only
+    // move the next probe by a step and never change which values are accepted.
+    private static volatile int batteryPrimarySkips;
+    private static volatile int tempPrimarySkips;
 
     public ValueProvider(int i, CommandDispatcher avtoExecutor) {
         this.selector = i;
@@ -35,18 +46,23 @@
                     avtoExecutor.connectVehicle();
                     ShizukuVehicleClient carTesterClient = avtoExecutor.vehicleTester;
                     if (carTesterClient.isBound()) {
-                        Double elecPercent = carTesterClient.readNumericFeature("Statistic.STATISTIC_ELEC_PERCENTAGE", "double");
-                        if (elecPercent != null) {
-                            double percent = elecPercent.doubleValue();
-                            // Accepts only 0 to 100; NaN fails both comparisons and is rejected
-                            // too. Example: a primary reading of 105 is dropped, and a fallback
-                            // reading of 80 is returned as 80.0.
-                            if (!(0.0d <= percent) || !(percent <= 100.0d)) {
-                                elecPercent = null;
+                        if (batteryPrimarySkips > 0) {
+                            // The primary feature failed recently; go straight to the fallback.
+                            batteryPrimarySkips--;
+                        } else {
+                            Double elecPercent = carTesterClient.readNumericFeature("Statistic.STATISTIC_ELEC_PERCENTAGE", "double");
+                            if (elecPercent != null) {
+                                double percent = elecPercent.doubleValue();
+                                // Accepts only 0 to 100; NaN fails both comparisons and is rejected
+                                // too. Example: a primary reading of 105 is dropped, and a fallback
+                                // reading of 80 is returned as 80.0.
+                                if (0.0d <= percent && percent <= 100.0d) {
+                                    return elecPercent;
+                                }
                             }
-                            if (elecPercent != null) {
-                                return elecPercent;
-                            }
+                            // Null or out of range: skip the primary feature for the next
+                            // PRIMARY_RETRY_INTERVAL readings, then probe it again.
+                            batteryPrimarySkips = PRIMARY_RETRY_INTERVAL;
                         }
                         Double socPercent = carTesterClient.readNumericFeature("Statistic.STATISTIC_SOC_BATTERY_PERCENTAGE", "int");
                         if (socPercent != null) {
@@ -63,16 +79,23 @@
                 // it returns null unless the client is already bound.
                 ShizukuVehicleClient carTesterClient2 = avtoExecutor.vehicleTester;
                 if (carTesterClient2.isBound()) {
-                    Double outsideTemp = carTesterClient2.readNumericFeature("Ac.AC_TEMP_OUT", "int");
-                    if (outsideTemp != null) {
-                        double temp = outsideTemp.doubleValue();
-                        // Readings outside -40 to 60 count as missing, which sends control to the
-                        // instrument feature.
-                        if (!(-40.0d <= temp) || !(temp <= 60.0d)) {
-                            outsideTemp = null;
+                    Double outsideTemp = null;
+                    if (tempPrimarySkips > 0) {
+                        // The AC feature failed recently; go straight to the instrument feature.
+                        tempPrimarySkips--;
+                    } else {
+                        outsideTemp = carTesterClient2.readNumericFeature("Ac.AC_TEMP_OUT", "int");
+                        if (outsideTemp != null) {
+                            double temp = outsideTemp.doubleValue();
+                            // Readings outside -40 to 60 count as missing, which sends control to
+                            // the instrument feature.
+                            if (!(-40.0d <= temp) || !(temp <= 60.0d)) {
+                                outsideTemp = null;
+                            }
                         }
-                    } else {
-                        outsideTemp = null;
+                        if (outsideTemp == null) {
+                            tempPrimarySkips = PRIMARY_RETRY_INTERVAL;
+                        }
                     }
                     if (outsideTemp == null) {
                         Double instrumentTemp = carTesterClient2.readNumericFeature("Instrument.INSTRUMENT_DD_OUT_TEMP", "int");
